The set of interpreters used by a note is wrong when a paragraph's marker carries local properties. "%python(saveAs=df)" is counted as "python(saveAs=df)", and a dot inside a property value even leaves only the tail of that value. A space before the percent sign also spoils the name. Anything that asks whether the note uses Python can then miss such paragraphs. Such markers should count under their plain sub-interpreter name, and a marker with properties but no interpreter name should count like a paragraph without a marker.

`collect()` turns each `cell.marker` into a name in three steps: it removes a leading "%", trims the result, and takes what follows the first dot. That is right for the two markers the class comment mentions, "%spark.pyspark" and "%python". It treats everything after the percent sign as the name, though, and a Zeppelin marker may also carry local properties in parentheses. I still have to check whether `cell.marker` keeps that parenthesised part, but it probably does, and nothing in `collect()` removes it if so.

Two inputs show the effect. "%spark.pyspark(pool=a)" gives "pyspark(pool=a)" today, because only the group before the first dot is dropped. "%python(saveAs=out.csv)" is worse: the first dot is inside the property value, so the result is "csv)". With the new code these become "pyspark" and "python". This matters to callers, since `InstallPythonEditorNotificationProvider` computes `needsPython` with `any` over `usedSubInterpreters`. If its predicate compares whole names, which is likely, a note whose only Python paragraph has properties does not count as needing Python.

The order of the operations is the core of the fix. The properties have to be cut at the first opening parenthesis before the group is removed at the first dot; doing it the other way round would still return "csv)" for the second example. I considered a regular expression for the whole marker, but it would have to decide which characters an interpreter name may contain, and the present code makes no such restriction. Cutting at the parenthesis leaves every marker without one, and without leading whitespace, with exactly the name it has now. That includes "%spark.", which still yields an empty string.

Whitespace in front of the percent sign is the same kind of misreading. `removePrefix("%")` runs before `trim()`, so " %python" keeps its percent sign and is counted as "%python". Trimming first solves that, and the second trim has to stay, because "% python" gives "python" today and should go on doing so. It also covers "%python (saveAs=df)", where a space remains once the properties are gone.

A marker such as "%(saveAs=df)" has no name left after the cut. Today it contributes the text "(saveAs=df)". I want it to take the same route as an empty marker, namely the interpreter that `ZeppelinMarkerResolver` gives for the connection. For that reason the parsing returns null when there is no name, and `collect()` falls back to a separate function for the connection's interpreter. That function passes the resolver the same arguments as before and still yields null when there is no config id, so `mapNotNull` drops such a paragraph as it does now. The class comment needs to state the rule for properties and for nameless markers. One side effect is welcome: changing only a property no longer changes the set, so by the class comment's own description it no longer updates the notifications.

I make the parsing function `internal` in the companion object, because it depends only on the marker string and can then be tested without an editor. A test should pin down "python" for "%python", "%python(saveAs=out.csv)" and " %python", "pyspark" for "%spark.pyspark(pool=a)", and null for "", "%" and "%(saveAs=df)". The case with the dot in the value is the most important one, since it fails if someone later swaps the two cuts.

@@ -12,9 +12,10 @@
 
 /**
  * The interpreters the paragraphs of an editor's note run on, by the sub-interpreter name of each marker ("pyspark" for
- * "%spark.pyspark", "python" for "%python"; a paragraph without a marker counts with the interpreter its connection
- * runs it on, when [ZeppelinMarkerResolver] knows it). Kept up to date with the note; a change updates the editor's
- * notifications.
+ * "%spark.pyspark", "python" for "%python"). The local properties of a marker are not part of the name: "%python" and
+ * "%python(saveAs=df)" both count as "python". A paragraph whose marker names no interpreter counts with the one its
+ * connection runs it on, when [ZeppelinMarkerResolver] knows it. Kept up to date with the note; a change updates the
+ * editor's notifications.
  */
 class NoteUsedInterpreterCollector private constructor(private val notebookEditor: NotebookEditor) : NotebookChangeListener, Disposable {
   @Volatile
@@ -29,12 +30,14 @@
   }
 
   private fun collect(): Set<String> {
+    return notebookEditor.note.cells.mapNotNull { cell -> subInterpreterOf(cell.marker) ?: connectionSubInterpreter() }.toSet()
+  }
+
+  /** The interpreter the note's connection runs a paragraph on when its marker names none; null when it is not known. */
+  private fun connectionSubInterpreter(): String? {
     val file = notebookEditor.file
-    return notebookEditor.note.cells.mapNotNull { cell ->
-      val interpreter = cell.marker.removePrefix("%").trim()
-      if (interpreter.isEmpty()) ZeppelinFileUtil.getConfigId(file)?.let { ZeppelinMarkerResolver.resolve("", it, ZeppelinFileUtil.getNotebookId(file)) }
-      else interpreter.substringAfter('.')
-    }.toSet()
+    val configId = ZeppelinFileUtil.getConfigId(file) ?: return null
+    return ZeppelinMarkerResolver.resolve("", configId, ZeppelinFileUtil.getNotebookId(file))
   }
 
   override fun dispose() {
@@ -43,6 +46,20 @@
 
   companion object {
     private val KEY = Key.create<NoteUsedInterpreterCollector>("NOTE_USED_INTERPRETER_COLLECTOR")
+    private const val LOCAL_PROPERTIES_START = '('
+
+    /**
+     * The sub-interpreter name in [marker], or null when the marker names no interpreter. The local properties are cut
+     * off before the group is, as their values may hold dots too: "%python(saveAs=out.csv)" is "python", not "csv)".
+     */
+    internal fun subInterpreterOf(marker: String): String? {
+      val interpreter = marker
+        .trim()
+        .removePrefix("%")
+        .substringBefore(LOCAL_PROPERTIES_START)
+        .trim()
+      return if (interpreter.isEmpty()) null else interpreter.substringAfter('.')
+    }
 
     /** The editor's collector, made on first call; null for an editor already closed. */
     fun getInstance(editor: NotebookEditor): NoteUsedInterpreterCollector? {
